The static helpers at the bottom of TimedLruCache repeat themselves. logInfo, logError and logWarn are three copies of the same ten-line body that differ only in the level they log at. isValid restates every check of isInvalid in negated form, plus a redundant empty-string comparison. Any fix to the null-message or on/off handling has to be made three times, and the two validity checks can quietly drift apart. I want one place that holds each rule, with exactly the same results, return values and exceptions for every caller as today.

Today each of logInfo, logError and logWarn does the same three things. It turns a null msg into "", checks the Boolean isopen by unboxing it, and then either calls one of Log.i, Log.e or Log.w or returns -1. The only difference between the three bodies is which of those three calls they make. Callers lean on the warn variant in two places, passing an exception text and a debug flag. So the shared behaviour matters: the null-to-empty rule, the -1 when switched off, and the NullPointerException when the flag itself is null.

I will move that body into one private static method that also takes a log priority. The three public methods become one-line delegations, passing Log.INFO, Log.ERROR and Log.WARN. The platform already provides a generic entry point that takes a priority, Log.println(priority, tag, msg). The level-specific calls are shorthand for it at the matching priority, and it returns the same int. Using it lets the shared method stay a straight copy of the current body, with no switch over the level.

I considered keeping Log.i, Log.e and Log.w and branching on the priority inside the helper. That would reintroduce a three-way fork just to pick a call the platform already picks from the priority, so it buys nothing. A lambda or functional parameter is also out. It would be a heavier construct than anything else in this file and would depend on the language level the project compiles at.

Order of checks matters for the exception contract, so the helper keeps it exactly. It normalises msg first, then unboxes isopen. A null isopen still throws NullPointerException, just as it does now. A null TAG is passed through untouched, as before. The public signatures, names and static-ness stay the same, so every call site compiles as is. That includes the ones that pass e.toString() or e.getMessage(), which can be null.

For the validity pair, isInvalid returns true for a null, zero-length, whitespace-only or exactly "null" string. isValid tests the negation of each of those and then adds obj.equals(""), which can never matter once length zero is already excluded. The comment on isInvalid already says it is the exact opposite of isValid for every input. So isValid can simply return the negation of isInvalid. Its return type stays Boolean; the negated result autoboxes as before.

I am leaving allInvalid alone even though it also looks redundant. Its effective rule, either of the first two arguments being null or empty, is not the same as isInvalid. Whitespace and "null" do not count there, so folding it into the other helpers would change results. Simplifying its condition is a separate tidy-up from removing duplication.

Some examples. logWarn("t", null, true) today normalises msg to "" and returns Log.w("t", ""). Afterwards it reaches Log.println(Log.WARN, "t", "") through the helper and returns that result. logError("t", "x", false) returns -1 both before and after, and nothing is written. For validity, isValid("  ") is false before and after because trim leaves nothing, and isInvalid("  ") is true. isValid("null") is false in both versions. isValid("a") is true in both.

A test should check that each of the three log methods returns -1 when isopen is false. It should check that each throws NullPointerException when isopen is null, and that each accepts a null msg without throwing when enabled. For validity, a table of inputs should confirm that isValid always equals the negation of isInvalid: null, "", " ", "\t", "null", "NULL", "a" and " a ". "NULL" in particular stays valid, because the comparison is case-sensitive.

@@ -165,11 +165,20 @@
      * otherwise; a null isopen throws on unboxing.
      */
     static public int logInfo(String TAG, String msg, Boolean isopen) {
+        return logAt(Log.INFO, TAG, msg, isopen);
+    }
+
+    /**
+     * Shared body of logInfo, logError and logWarn: a null msg is logged as empty, and the line
+     * is written at the given priority only when isopen is true; otherwise -1 is returned. A
+     * null isopen throws on unboxing.
+     */
+    private static int logAt(int priority, String TAG, String msg, Boolean isopen) {
         if (null == msg) {
             msg = "";
         }
         if (isopen) {
-            return Log.i(TAG, msg);
+            return Log.println(priority, TAG, msg);
         } else {
             return -1;
         }
@@ -179,7 +188,7 @@
      * False for null, empty, whitespace-only or the literal "null"; true otherwise.
      */
     static public Boolean isValid(String obj) {
-        return null != obj && !(obj.length() == 0 || obj.trim().length() == 0 || "null".equals(obj) || obj.equals(""));
+        return !isInvalid(obj);
     }
 
 
@@ -187,14 +196,7 @@
      * Same contract as logInfo, at error level.
      */
     static public int logError(String TAG, String msg, Boolean isopen) {
-        if (null == msg) {
-            msg = "";
-        }
-        if (isopen) {
-            return Log.e(TAG, msg);
-        } else {
-            return -1;
-        }
+        return logAt(Log.ERROR, TAG, msg, isopen);
     }
 
     static public boolean allInvalid(String... str) {
@@ -216,14 +218,7 @@
      * Same contract as logInfo, at warning level.
      */
     static public int logWarn(String TAG, String msg, Boolean isopen) {
-        if (null == msg) {
-            msg = "";
-        }
-        if (isopen) {
-            return Log.w(TAG, msg);
-        } else {
-            return -1;
-        }
+        return logAt(Log.WARN, TAG, msg, isopen);
     }
 
     /**
